When loading an album page fails, this fragment logs nothing of its own, and when a page comes back empty the warning prints only the null or empty list. Neither case shows which request went wrong or how far paging had got. Make both cases diagnosable from a single log line, without changing what the user sees or how paging behaves.

Two outcomes end a page request without new rows, and the log explains neither. In loadComplete, the branch for a null pageBean or an empty list warns with "loadComplete list=%s". The condition guarantees that list is null or empty there, so the message is always a variation on "nothing". In loadFail, the code calls showState, sets load-more state 1 and starts ending a pending refresh, but writes no log line. The base class may log something, which still has to be checked, but it is unlikely to know this fragment's paging fields.

What I need in both places is the same set of values: refreshing, albumTid, nextPage, currentPage, totalPage, the page of the first adapter item and the item count. I put them into one private function, describePagingState, so that the two messages use identical keys and can be compared. The page of the first item matters because a refresh probably asks for the page before it, in which case nextPage alone would point at the wrong request. I considered logging something from the task instead, but nothing in these lines shows that it exposes its URL, so I rely on the fragment's own state. The empty-page warning also gets current_page and total_page from the response, because a mismatch with nextPage is exactly what would explain an unexpected empty page.

Suppose the list holds pages 1 to 4 of 6 with 80 items, and page 5 arrives with an empty list. Today the line is "loadComplete list=[]". With the new code it reads "loadComplete list=[] responsePage=5 responseTotal=6 refreshing=false tid= nextPage=5 topPage=1 currentPage=4 totalPage=6 itemCount=80". If a refresh fails while the top item is from page 3, loadFail itself logs nothing today. With the new code the line starts with "loadFail refreshing=true tid= nextPage=" and contains topPage=3, so page 2 is the likely request.

Order matters in loadFail: refreshing is set to false a few lines further down, so the message has to be built before that block, otherwise every failed refresh would look like an ordinary load. Null values need no special handling. When pageBean is null, responsePage and responseTotal print as null, and an empty adapter gives topPage=null through firstOrNull instead of an index error. The existing "loadComplete list=" prefix stays, so a log search for it still matches. If two requests overlap, the fields describe the fragment at the time of the callback and not necessarily the request that failed; I accept that limit for a log line.

The empty-page branch returns without touching refreshing. That may deserve its own look, and the new warning would at least show it, but I leave the behaviour alone here. A test should pin down that a failed refresh logs refreshing=true, that a null pageBean logs without throwing, and that load-more states 2 and 1 are still set in the two cases.

@@ -336,7 +336,15 @@
             // An empty page sets load-more state 2 and leaves the adapter and the paging fields
             // unchanged.
             if (pageBean == null || EmptyUtils.isEmpty(list)) {
-                AppLogger.warn(TAG, String.format("loadComplete list=%s", list))
+                // The paging fields are assigned only further down, so they still describe the
+                // state before this response.
+                AppLogger.warn(
+                    TAG,
+                    String.format(
+                        "loadComplete list=%s responsePage=%s responseTotal=%s %s",
+                        list, pageBean?.current_page, pageBean?.total_page, describePagingState()
+                    )
+                )
                 view?.findViewById<PullRefreshRecyclerView>(R.id.album_recyclerview)?.setLoadMoreState(2)
                 return
             }
@@ -443,11 +451,28 @@
     }
 
     /**
-     * Sets load-more state 1 and ends any pending refresh before handing over to the base class.
+     * Puts the paging state into one line for the log. A non-empty tid means that the request went
+     * by tid; otherwise it asked for nextPage, or for the page before topPage during a refresh.
+     * topPage is the page of the first adapter item and is null while the adapter is empty.
+     */
+    private fun describePagingState(): String {
+        val items = adapter?.items
+        return String.format(
+            "refreshing=%s tid=%s nextPage=%s topPage=%s currentPage=%s totalPage=%s itemCount=%s",
+            refreshing, albumTid, nextPage, items?.firstOrNull()?.currentPage,
+            currentPage, totalPage, items?.size
+        )
+    }
+
+    /**
+     * Sets load-more state 1, logs the paging state and ends any pending refresh before handing
+     * over to the base class.
      */
     override fun loadFail(task: BeanLoadTask<*, *, AudioAlbumBean>?) {
         view?.findViewById<LoadableViewWrapper>(R.id.load_album_list_wrapper)?.showState()
         view?.findViewById<PullRefreshRecyclerView>(R.id.album_recyclerview)?.setLoadMoreState(1)
+        // Logged before refreshing is cleared, so that a failed refresh can be told apart.
+        AppLogger.warn(TAG, String.format("loadFail %s", describePagingState()))
         if (refreshing) {
             view?.findViewById<PullRefreshRecyclerView>(R.id.album_recyclerview)?.stopRefresh()
             refreshing = false
